Checking the active season should cost next to nothing, because skills, rewards and monster events ask for it constantly while the answer changes only once in seven days. Today every check redoes the full day arithmetic from the stored start. During The Carding, each stack a Front monster drops also has its registry name turned into text and searched twice, even for items seen many times before. Please make both paths cheap. Season changes, a clock that is set back, the manual season switch, drop chances and saved data must all behave exactly as they do now.

The season index is a value that moves once every seven real days, yet the present index() treats each call as if it knew nothing. It reads the clock, subtracts startMs, divides by the milliseconds in a day, clamps at zero, divides by DAYS, adds offset and takes a floor modulo. None of that is wrong, and none of it is slow alone. It is simply repeated for an answer that is nearly always the one given a moment before.

How often it is asked is what makes it worth attention. Skill cooldowns, skill XP, bounty coins and the relic cap all go through the season readers, and the drops handler asks through dropBonus before it looks at any stack. I have no measurements, so I claim no figure. I only see repeated work that the seven-day rhythm makes needless.

The heavier waste is in the drops loop. For each dropped stack it fetches the registry key of the item, turns that key into a String and scans the text for "thread" and then for "shard". When monsters die in numbers during The Carding, the same few items come round again and again, and each time a fresh string is probably built only to reach the same verdict. The loop also allocates its extra list up front, even when no roll succeeds and nothing is ever put in it.

For the season I keep the last index together with the span of clock readings for which it is true. index() then reads the clock once, compares it with the two ends of the span and returns the stored value. Only when the reading falls outside does it do the old arithmetic, in a private track method that takes the reading as its argument. The day and season divisions there are the same as before, so the index cannot drift from what the old expression gives.

Take an elapsed time of 10 days with offset 2. At present every call computes 10 / 7 = 1, then (1 + 2) mod 7 = 3. With the span, the first call gets the same 3 and records that it holds from startMs plus 7 days up to, but not including, startMs plus 14 days. Calls on day 11 or day 13 are two comparisons and still give 3. At exactly 14 days the upper test is true, track runs, and the result is (2 + 2) mod 7 = 4, just as the present line gives.

A simpler idea is to recompute every minute or every so many ticks. I reject it because the season would then turn late by up to that interval, and a caller could notice. The exact end of the season is known from startMs, so a span costs no more and stays precise to the millisecond.

The lower end matters because the wall clock can go backwards. The present code follows it: a clock set back from day 8 to day 5 returns to the earlier season at once. If I kept only the upper end, the later season would stick until its own end. Hence the span has a seasonFrom too. The first season is the exception, since readings before the stored start are clamped to day zero and belong to it, so its lower end is Long.MIN_VALUE.

The manual switch is the one place near these lines that moves startMs and offset under a live instance. If set() left the old span alone, index() could go on returning the previous season for days, which would be a real regression. So set() works the span out again straight after storing the new offset, using the new startMs as the reading. Elapsed days are then 0 and the index equals offset: an argument of 6 gives 5 immediately.

A fresh instance needs no special care. Its span starts empty, with the upper end at Long.MIN_VALUE, so any reading counts as outside and the first index() call fills it in. That also covers an instance whose start and offset are assigned right after construction, which is probably how loading works. The three new fields follow from startMs and offset, so they have no place in the saved data and the stored format is untouched.

I leave daysLeft() alone. It has its own day calculation and serves the season display in the diagnostic command and the guide's greeting, which are rare, human-driven calls. Folding it into the span would add code without helping any busy path, and it would spread the risk to a result that has no need to change.

For the drops I remember the verdict per Item in an identity map. Item instances are single objects held by the registry and their keys are fixed once registered, so a remembered answer does not go stale, and the map can grow no larger than the number of distinct items ever dropped. The first sight of an item does the same key lookup and the same two text searches as now. A missing key still becomes the text null, which matches neither word.

With values: a stack whose key is minecraft:echo_shard matches through "shard" today and then rolls against 0.25, while minecraft:bone matches nothing and never rolls. Under the new lines the first echo shard stores true and the first bone stores false, and later stacks of either only read the map. I could roll the dice first and skip the lookup for most stacks, but then bones would also consume random numbers, and the monster's random sequence would shift. So the match stays ahead of the roll, and a copy is still added only when the roll is below the bonus.

The extra list is created at the first successful roll, and addAll runs only if it exists. Adding an empty list changed nothing, so the outcome is the same. The copies are still gathered aside and added after the loop, because adding to the drop collection while iterating over it would break the iteration. The map and the span are plain, unsynchronised state, which is right as long as they are touched from the server thread only; that is probably the case for these events and readers, and it is worth confirming.

Tests should pin the behaviour rather than the speed. After set(1) through set(7) the index should read 0 through 6 at once, with each switch following a call to index() so that a stale span would show. An instance whose stored start lies 10 days back with offset 2 should give 3 on two calls in a row, and one whose start lies in the future should give its plain offset. For drops, repeated kills in The Carding should only ever copy items whose keys contain thread or shard, on the first kill and on later ones alike.

@@ -11,7 +11,9 @@
 import com.talnolix.rift.entity.RealmBoss;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -73,6 +76,15 @@
     private int offset = 0;
 
     /**
+     * Season index worked out last, with the clock readings it holds for: seasonFrom inclusive,
+     * seasonUntil exclusive. The span starts out empty, so the first index() call fills it in.
+     * None of the three is saved, as they follow from startMs and offset.
+     */
+    private int season;
+    private long seasonFrom = Long.MAX_VALUE;
+    private long seasonUntil = Long.MIN_VALUE;
+
+    /**
      * Loads the shared instance from the overworld's data storage, or creates one and marks it
      * dirty so it is written on the next save.
      */
@@ -99,14 +111,29 @@
         return t;
     }
 
-    /** Current season index, 0..6. */
+    /**
+     * Current season index, 0..6. It is asked for far more often than it changes, so it is worked
+     * out again only when the clock has left the span of the season found last.
+     */
     public int index() {
+        long ms = System.currentTimeMillis();
+        if (ms < seasonFrom || ms >= seasonUntil) track(ms);
+        return season;
+    }
+
+    /** Works out the season at clock reading ms, and the span of readings that share it. */
+    private void track(long ms) {
         // Whole real days since the start, clamped at zero in case the clock is earlier than the
         // stored start.
-        long days = Math.max(0, (System.currentTimeMillis() - startMs) / 86_400_000L);
+        long days = Math.max(0, (ms - startMs) / 86_400_000L);
+        long passed = days / DAYS;
         // Example: 10 days elapsed with offset 2 gives 10 / 7 = 1, then (1 + 2) mod 7 = 3, which
         // is The Warping in NAMES.
-        return (int) Math.floorMod(days / DAYS + offset, 7L);
+        season = (int) Math.floorMod(passed + offset, 7L);
+        // Readings before the stored start count as day zero, so the first season has no lower
+        // end. Every later one has, so that a clock set back is noticed.
+        seasonFrom = passed == 0 ? Long.MIN_VALUE : startMs + passed * DAYS * 86_400_000L;
+        seasonUntil = startMs + (passed + 1) * DAYS * 86_400_000L;
     }
 
     public int daysLeft() {
@@ -122,6 +149,8 @@
         // Resetting the start makes elapsed days 0, so index() returns offset. Input 1 gives
         // offset 0, 8 wraps to 0, and 0 wraps to 6.
         offset = Math.floorMod(idx - 1, 7);
+        // The span found last belongs to the old start and offset, so it is worked out afresh.
+        track(startMs);
         this.m_77762_();
     }
 
@@ -185,22 +214,40 @@
         if (!(e.getEntity() instanceof FrontMonster m) || !(m.m_9236_() instanceof ServerLevel sl)) return;
         double bonus = dropBonus(sl.m_7654_());
         if (bonus <= 0) return;
-        List<ItemEntity> extra = new ArrayList<>();
         // Extra drops go into a separate list and are added after the loop, so the drop list is
-        // not changed while it is being iterated.
+        // not changed while it is being iterated. Most deaths add nothing, so the list is only
+        // made for the first copy.
+        List<ItemEntity> extra = null;
         for (ItemEntity de : e.getDrops()) {
             ItemStack st = de.m_32055_();
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(st.m_41720_());
-            // Matches against the full registry key text, namespace included. A drop with no key
-            // becomes the text null and never matches.
-            String p = String.valueOf(key);
             // Each matching drop rolls once, so with a 0.25 bonus each thread or shard stack has a
-            // one-in-four chance of a single copy.
-            if ((p.contains("thread") || p.contains("shard")) && m.m_217043_().m_188500_() < bonus) {
+            // one-in-four chance of a single copy. Other drops never roll.
+            if (carded(st.m_41720_()) && m.m_217043_().m_188500_() < bonus) {
+                if (extra == null) extra = new ArrayList<>();
                 extra.add(new ItemEntity(sl, de.m_20185_(), de.m_20186_(), de.m_20189_(), st.m_41777_()));
             }
         }
-        e.getDrops().addAll(extra);
+        if (extra != null) e.getDrops().addAll(extra);
+    }
+
+    /**
+     * Items met in drops so far, and whether each is a thread or shard item. Registry keys are
+     * fixed once items are registered, so an answer never goes stale.
+     */
+    private static final Map<Item, Boolean> CARDED = new IdentityHashMap<>();
+
+    /** Whether Carding may copy this item; the key text is only searched the first time. */
+    private static boolean carded(Item it) {
+        Boolean known = CARDED.get(it);
+        if (known == null) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(it);
+            // Matches against the full registry key text, namespace included. An item with no key
+            // becomes the text null and never matches.
+            String p = String.valueOf(key);
+            known = p.contains("thread") || p.contains("shard");
+            CARDED.put(it, known);
+        }
+        return known;
     }
 
     /** Fulling strengthens realm bosses; Spinning makes front mobs faster. */
